A product's program ids can only be handled as a whole list. To read one id, count them, check whether a program is there or add one, a caller has to fetch the list, check it for null, create one if needed and store it back. Nothing stops a null id from going in, and writeTo then drops it silently on the wire. ProductVO should support these everyday operations directly. It should refuse null ids and keep the current behaviour for whole-list access, reading and writing, so existing callers and serialized data are unaffected.

Today the program ids live in a single field, `programIds`, which starts out null. Only two things ever write to it. `setProgramIdsList` stores whatever list the caller hands over, and the field-6 branch of `mergeFrom` creates an `ArrayList` on first use and appends each id it reads. `getProgramIdsList` returns the raw reference, which can be null. So every piece of code that wants to work with the ids has to repeat the same dance: fetch, null-check, maybe build a list, maybe set it back. Only `mergeFrom` does this properly, and it does it inline where nothing else can reuse it.

The second weakness is in how nulls are treated. `writeTo` loops over the list and skips null elements, as its comment says: [10, null, 20] goes out as two field-6 entries and reads back as [10, 20]. A caller who builds the list by hand can therefore put a null in and never learn it was lost. The message is not the same after a round trip, and nothing reports it.

What I want is a small, complete set of operations on the program ids, kept inside the class that owns the field. Those are a count, indexed access, appending one id, appending many, a membership test, removal and clearing, plus a constructor that takes the list together with the three required fields. Whole-list access through `getProgramIdsList` and `setProgramIdsList` stays exactly as it is. The uses I know of mostly build products with the three-argument constructor and the setters and never touch the program list, and `setProgramIdsList` is documented as sharing the caller's list, which someone may rely on.

I also considered making the setter copy its argument, so that `mergeFrom` no longer appends into a list the caller still holds. It would be a cleaner model, but it would change documented behaviour that nothing asks me to change. I leave it alone and instead say plainly, in the new methods' comments, that appending goes into whatever list is stored, just as `mergeFrom` does.

Appending one id creates the list lazily with `new ArrayList<>()`, just like the existing field-6 branch, and refuses null with a `NullPointerException` naming the argument. Refusing is the right call because `writeTo` would drop a null anyway. Failing at the moment of insertion is much easier to trace than an id that disappears in transit. Lists set directly or passed to the new constructor can still hold nulls, so `writeTo` keeps its skip, and I adjust its comment to say where such nulls can come from.

Appending many ids takes an `Iterable<Long>` so any collection works without a new import. It first copies the ids into a temporary list, checking each for null. If one is null it throws before touching `programIds`, so a bad batch leaves the message unchanged rather than half-appended. If the batch is empty it returns early without creating a list. This matters for the wire format: an empty list writes nothing and reads back as null. Creating an empty list here would give a message that looks different in memory from its own round trip.

Both append methods return `this`, so calls can be chained after construction, for example `new ProductVO(1L, "coffee", "1.00").addProgramIds(10L).addProgramIds(20L)`. The uses I know of never call anything on the program list, so the return type costs nothing.

The count returns 0 while the list is null, which is the natural answer and saves callers the null check. Indexed access delegates to `List.get` when a list exists. With no list there is nothing to delegate to, so it throws `IndexOutOfBoundsException` itself, with size 0 in the message. That way every out-of-range index fails the same way whether or not a list exists.

The membership test returns false while the list is null and otherwise uses `contains`, so asking about null is harmless and returns whatever the stored list says. Removal drops every occurrence of the id by calling `removeAll` with a singleton. An id that arrived twice on the wire, which `mergeFrom` allows, is then fully gone. It reports whether anything was removed. It does not null the field when the list becomes empty, because the list might be the caller's own and stays in use there.

Clearing sets the field back to null rather than calling `clear()` on the list. Calling `clear()` would empty a list the caller passed to `setProgramIdsList`, a side effect they would not expect. Resetting to null also matches what an empty list turns into after serialization. So a cleared message and a freshly read message with no field-6 entries compare the same way, and `getProgramIdsList` returns null for both.

With the single-id append available, the field-6 branch of `mergeFrom` can simply call it on the target message. `readInt64` returns a primitive long, so the boxed value is never null and the new check never fires on that path. Behaviour is unchanged: input with field-6 values 10 then 20, merged into a message that already holds [5], still gives [5, 10, 20]. Merged into a fresh message it still gives [10, 20] in a newly created `ArrayList`. Routing both paths through one method means the lazy creation now lives in one place. I update the loop comment to say so.

The new constructor chains to the three-argument one and then stores the list as given, with the same sharing semantics as the setter. Callers of the existing constructor are untouched, because overload resolution between three and four arguments is unambiguous.

The remaining comments need mending. The class header should mention that the program list can be worked on entry by entry. The field comment says `programIds` is null until field 6 is read or a list is set; now appending also creates it and clearing resets it. The comment in `writeTo` should note that null elements can only come from a list supplied whole, since the append methods refuse them.

Tests should pin down several things. The count is 0 on a new instance and indexed access throws there. Appending null throws and leaves the list null. A batch of [10, null, 20] throws and leaves an existing [5] untouched, while an empty batch leaves the field null. Removing 10 from [10, 20, 10] returns true and leaves [20]. Clearing after `setProgramIdsList(list)` leaves the caller's list intact and makes the getter return null. Finally, a message built with two appends survives `writeTo` and `mergeFrom` as [10, 20], proving that the wire format and the field numbers are unchanged.

@@ -3,7 +3,9 @@
  * and a list of program ids, and acts as its own protostuff schema. Java serialization goes
  * through GraphIOUtil, which drives mergeFrom and writeTo on the shared DEFAULT_INSTANCE. Tag 2 is
  * not assigned: the name map, both switches and getFieldName go from 1 to 3, so a field 2 in the
- * input goes to handleUnknownField.
+ * input goes to handleUnknownField. Program ids can be worked on one by one (count, indexed
+ * read, append, membership, removal and clearing) without handling the list directly; ids
+ * appended that way must not be null, since writeTo would drop a null id.
  */
 package sva.sdk.proto;
 
@@ -47,8 +49,8 @@
 	private String pricePerUnit;
 	private Boolean exchange;
 	/**
-	 * Null until a field 6 is read or a list is set; mergeFrom appends to whatever list is already
-	 * present.
+	 * Null until a field 6 is read, an id is appended or a list is set, and null again after
+	 * clearProgramIds; mergeFrom and the append methods add to whatever list is already present.
 	 */
 	private java.util.List<Long> programIds;
 	private Boolean couponOnly;
@@ -64,6 +66,16 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Also takes the program ids; the list is stored as given, exactly as setProgramIdsList does,
+	 * so it is shared with the caller and may be null.
+	 */
+	public ProductVO(Long id, String name, String pricePerUnit, java.util.List<Long> programIds)
+	{
+		this(id, name, pricePerUnit);
+		this.programIds = programIds;
+	}
+
 	// id
 
 	public Long getId()
@@ -114,19 +126,106 @@
 
 	// programIds
 
+	/**
+	 * Returns the stored list itself, or null while no id has been read, appended or set.
+	 */
 	public java.util.List<Long> getProgramIdsList()
 	{
 		return programIds;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list, and ids that mergeFrom adds,
-	 * show through both references.
+	 * Stores the caller's list itself, so later changes to that list, and ids that mergeFrom or
+	 * the append methods add, show through both references.
 	 */
 	public void setProgramIdsList(java.util.List<Long> programIds)
 	{
 		this.programIds = programIds;
 	}
+
+	/**
+	 * Number of program ids held; 0 while the list is still null.
+	 */
+	public int getProgramIdsCount()
+	{
+		return programIds == null ? 0 : programIds.size();
+	}
+
+	/**
+	 * The program id at the given position. Throws IndexOutOfBoundsException for an index outside
+	 * the list, and for every index while the list is still null.
+	 */
+	public Long getProgramIds(int index)
+	{
+		if(programIds == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return programIds.get(index);
+	}
+
+	/**
+	 * Appends one program id, creating the list on first use. A null id is refused, since writeTo
+	 * would silently leave it out.
+	 */
+	public ProductVO addProgramIds(Long programId)
+	{
+		if(programId == null)
+			throw new NullPointerException("programId");
+		if(programIds == null)
+			programIds = new ArrayList<>();
+		programIds.add(programId);
+		return this;
+	}
+
+	/**
+	 * Appends every id in iteration order. All ids are checked before any is added, so a null id
+	 * leaves the list as it was; an empty batch does not create a list.
+	 */
+	public ProductVO addAllProgramIds(Iterable<Long> ids)
+	{
+		final java.util.List<Long> toAdd = new ArrayList<>();
+		for(Long programId : ids)
+		{
+			if(programId == null)
+				throw new NullPointerException("programId");
+			toAdd.add(programId);
+		}
+		if(toAdd.isEmpty())
+			return this;
+		if(programIds == null)
+			programIds = new ArrayList<>();
+		programIds.addAll(toAdd);
+		return this;
+	}
+
+	/**
+	 * Whether the given program id is held; false while the list is still null.
+	 */
+	public boolean hasProgramId(Long programId)
+	{
+		return programIds != null && programIds.contains(programId);
+	}
+
+	/**
+	 * Removes every occurrence of the given program id and tells whether any was present. The
+	 * list stays in place even when it becomes empty.
+	 */
+	public boolean removeProgramId(Long programId)
+	{
+		if(programIds == null)
+			return false;
+		return programIds.removeAll(java.util.Collections.singleton(programId));
+	}
+
+	/**
+	 * Drops the program ids by resetting the field to null, as an empty list reads back; a list
+	 * passed to setProgramIdsList is left untouched.
+	 */
+	public ProductVO clearProgramIds()
+	{
+		programIds = null;
+		return this;
+	}
+
 	// couponOnly
 
 	public Boolean getCouponOnly()
@@ -192,8 +291,9 @@
 
 	public void mergeFrom(Input input, ProductVO message) throws java.io.IOException
 	{
-		// Loops until tag 0; each field 6 entry adds one id, so input with field 6 values 10 then
-		// 20 yields [10, 20], appended after any ids the message already held.
+		// Loops until tag 0; each field 6 entry adds one id through addProgramIds, so input with
+		// field 6 values 10 then 20 yields [10, 20], appended after any ids the message already
+		// held.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
 		{
 			switch(number)
@@ -217,10 +317,7 @@
 				break;
 
 			case 6:
-				if(message.programIds == null) {
-					message.programIds = new ArrayList<>();
-				}
-				message.programIds.add(input.readInt64());
+				message.addProgramIds(input.readInt64());
 				break;
 
 			case 7:
@@ -254,9 +351,10 @@
 			output.writeBool(5, message.exchange, false);
 
 		if(message.programIds != null) {
-		    // Each id goes out as its own field 6 entry with the repeated flag set; null elements
-		    // are skipped, so [10, null, 20] reads back as [10, 20], and an empty list writes
-		    // nothing and reads back as null.
+		    // Each id goes out as its own field 6 entry with the repeated flag set; null elements,
+		    // which only a list supplied whole can hold since the append methods refuse them, are
+		    // skipped, so [10, null, 20] reads back as [10, 20], and an empty list writes nothing
+		    // and reads back as null.
 		    for (Long programId : message.programIds)
 		    {
 		        if(programId != null)
